A prompt dialog that gets reused cannot have its content area swapped safely. Adding a view that is already in the dialog, or that still sits in another layout, crashes. Adding an inflated layout a second time stacks a second copy under the first, and lookups by id on the dialog still find the old copy. There is also no way to go back to the plain message once content has been added.

Adding content should replace whatever was added before. The same view may be passed again, and a view from another parent should be moved in. A `removeContentView()` call should bring the message back.

Both `addContentView` overloads do the same two things. They hide `mPromptText` and call `mContentLayout.addView`. Neither remembers what it put there, and neither checks where the incoming view comes from. That works once on a fresh dialog. It breaks as soon as the dialog lives longer than one prompt. Some activities keep a `PromptDialog` in a field, and another caller calls `resetListeners()` on a dialog it reuses, so long-lived dialogs are probably normal in this program. A manager also passes its own prebuilt view into `addContentView(View)`, which is exactly the case that hurts when the method runs again.

There are three failure modes.

First, passing a view that is already a child of `mContentLayout` makes `ViewGroup.addView` throw an `IllegalStateException`, because the child already has a parent. The same happens for a view still attached to any other layout.

Second, `addContentView(int)` inflates a fresh copy on every call. So calling it twice with the same layout leaves two copies stacked in the content area. The method's own comment promises that the inflated views can be found with `findViewById` on the dialog. Those lookups return the first match in the tree, which is the stale first copy, not the one just returned.

Third, once content has been added, the message is gone for good. Nothing sets `mPromptText` back to visible.

Example one: the same `View v` is passed to `addContentView(View)` twice. Today the second call throws. With the change, the second call sees that `v` is already the remembered content view and that its parent is `mContentLayout`. It only makes sure the message stays hidden and returns, so nothing is added twice.

Example two: `addContentView(R.layout.dialog_uploading_result)` is called twice. Today the content area holds two copies. With the change, the first copy is removed before the second is added, so exactly one copy remains and `findViewById` reaches it.

I want one private helper that both overloads go through. It takes the view and the layout params to use, and it keeps a `mCustomView` field holding whatever it placed last. In order, it:
- hides the message;
- returns early if the view is already our content and still inside `mContentLayout`;
- otherwise removes the previous content view;
- detaches the incoming view from any `ViewGroup` parent it still has;
- adds the view and records it.

I check the parent together with identity because the remembered view might have been moved elsewhere by the caller since. In that case it has to be re-added rather than skipped. The parent check needs `ViewParent`, so that becomes one new import.

An alternative is to clear every child of `mContentLayout` except `mPromptText`. I avoid it because the content layout comes from `dialog_prompt`, and I cannot be sure it holds nothing else of its own. A subclass such as `PromptEnhanceDialog` may also place children there. Tracking only what this code added touches nothing else.

The params must stay what they are today. The inflated view keeps the `LinearLayout` params it got from inflating against `mContentLayout`, so its `getLayoutParams()` result is passed through. It is non-null because the inflation had a root. The `View` overload currently uses `addView(view, MATCH_PARENT, WRAP_CONTENT)`. On a `LinearLayout` that ends up as `LinearLayout.LayoutParams` with those sizes, so building `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` explicitly gives the same result. The return value of the int overload stays the inflated view, and a first call on a fresh dialog behaves exactly as before.

`removeContentView()` takes out the remembered view if there is one, forgets it, and makes `mPromptText` visible again. A reused dialog can then show a plain message after a custom one. Calling it when nothing was added only makes the message visible, which is harmless. I also update the Javadoc of the `View` overload to say that re-adding the same view is fine and that a view with another parent is moved.

A test should pin down five things:
- adding the same view twice leaves one child plus the hidden message;
- adding two different views leaves only the second;
- inflating the same layout twice leaves one copy, and `findViewById` returns the returned view's subtree;
- a view taken from another parent ends up in the dialog, and its old parent no longer holds it;
- after `removeContentView()` the message is visible and the custom view is gone.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
     private TextView mLeftBtn;
     private TextView mRightBtn;
     private View mBtnDivider;
+    private View mCustomView;
 
     private final View.OnClickListener mDismissListener = new View.OnClickListener() {
         @Override
@@ -55,17 +57,35 @@
      */
     public View addContentView(int layoutId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, mContentLayout, false);
-        mPromptText.setVisibility(View.GONE);
-        mContentLayout.addView(view);
+        putContentView(view, view.getLayoutParams());
         return view;
     }
 
     /**
-     * Puts the view into the content area in place of the message, as wide as the dialog.
+     * Puts the view into the content area in place of the message, as wide as the dialog. Passing
+     * the view already shown again is fine; a view still held by another parent is moved here.
      */
     public void addContentView(View view) {
+        putContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces any content view added before, so a reused dialog never stacks or re-adds views.
+     */
+    private void putContentView(View view, ViewGroup.LayoutParams params) {
         mPromptText.setVisibility(View.GONE);
-        mContentLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (view == mCustomView && view.getParent() == mContentLayout) {
+            return;
+        }
+        if (mCustomView != null) {
+            mContentLayout.removeView(mCustomView);
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        mContentLayout.addView(view, params);
+        mCustomView = view;
     }
 
     /**
@@ -101,4 +121,15 @@
         mLeftBtn.setOnClickListener(mDismissListener);
         mRightBtn.setOnClickListener(mDismissListener);
     }
+
+    /**
+     * Takes out the view added in place of the message and shows the message again.
+     */
+    public void removeContentView() {
+        if (mCustomView != null) {
+            mContentLayout.removeView(mCustomView);
+            mCustomView = null;
+        }
+        mPromptText.setVisibility(View.VISIBLE);
+    }
 }
